The splash counts its 2800 ms from creation, whether or not anybody is looking at it. If the user presses Home or takes a call during that time, the next screen is still launched from behind. If the device is rotated, the whole wait and the cloud slide start again from zero. Coming back to a paused splash also restarts the clouds, however little waiting is left. The wait should count only time the splash is in front, and both wait and slide should continue after an interruption or recreation. An undisturbed launch must keep its present timing.

The launch is posted once, in onCreate, with a fixed delay of 2800 ms. Nothing ties that delay to whether the splash is in front. The only place I find the pending runnable cancelled is onDestroy, and an activity that is merely sent to the background is usually paused and stopped, not destroyed. So the countdown runs on while the user is somewhere else.

Take a user who presses Home 1000 ms into the splash. Under the present lines startMain stays queued and runs 1800 ms later, opening the next screen from the background. Depending on the Android version, that either pushes the app in front of whatever the user went to, or the platform may refuse the start. Both are bad, and the second is worse if the runnable has already recorded the intro as shown by then, which it probably does, since the intro_showed flag chooses the target.

Rotation fails in the opposite direction. If the activity is recreated 2000 ms in, onDestroy drops the runnable and the new instance posts a fresh 2800 ms. The user sits through 4800 ms of splash in total, and each further rotation adds more. The saved instance state that the platform offers for this is passed to onCreate, but the wait there takes no account of it.

The clouds have a related flaw. onResume starts both animations from their beginning every time, with a duration of 1800 ms. After any pause the layers jump back and slide again, regardless of how much of the wait is left. Once the wait becomes resumable, this has to follow, otherwise a splash returning with 800 ms to go would start an 1800 ms slide and be cut off partway.

The quantity that matters is how long the splash has been in front, so I keep exactly that. shownTime accumulates the finished stretches, resumedAt marks the start of the current one, and counting says whether a stretch is running. getShownTime combines them, and everything else is derived from its answer: the delay still to post, the position of the clouds, and the value to save.

The countdown therefore moves from onCreate to onResume, and onPause cancels it and banks the elapsed time. I considered simply cancelling in onPause and posting the full 2800 ms again in onResume. That stops the background launch, but a user who is interrupted twice waits three times over, and rotation stays as it is. Checking a flag inside startMain is no better: the runnable would fire, do nothing, and something would still have to schedule it again.

I choose onPause and onResume over onStop and onStart because the animations already start in onResume, so wait and slide share one boundary. It also means that a window which covers the splash only partly holds the launch back, which seems right to me: opening a new screen underneath or over a system dialog is no better than doing it from the background.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed schedules against the same one. The wall clock can be adjusted while the splash is up, which would yield a negative or huge shown time. elapsedRealtime also counts deep sleep, which the handler does not, so the banked figure and the posted delay could disagree.

To continue the slide I give each animation a negative start offset equal to the time already shown. The animation's start is fixed at its first frame, so an offset of minus 1000 puts that frame 1000 ms into the 1800 ms slide. That keeps the same distances and the same easing. Building a shorter TranslateAnimation from the current position would ease in a second time and need its own arithmetic for the position.

Going back to the first example, at the pause shownTime becomes 1000 and the runnable is removed. However long the user stays away, nothing is opened. On return onResume starts the clouds 1000 ms into the slide, leaving 800 ms of movement, and posts startMain with 1800 ms. In the rotation example the new instance restores 2000, posts 800 ms, and the offset lies beyond the duration, so fillAfter holds the clouds at their end offset.

Saving needs a little care about order. Depending on the platform version, onSaveInstanceState can be called before or after onPause. Because it asks getShownTime rather than reading the field, a running stretch is included in the first case and not counted twice in the second. A splash left with Back has no state to restore, so a later launch begins with the full wait, as a new launch should.

The remaining delay is clamped at zero. A busy main thread could let more than 2800 ms pass before a pause arrives, with the runnable still queued. The next resume then posts it without delay instead of relying on how the handler treats a negative figure. The cancellation in onDestroy stays: after onPause it normally finds nothing to remove, and it costs nothing as a last safeguard.

One imperfection remains. If the splash is paused but still partly visible, the running view animation is not frozen, so the clouds may move on and then step back to the banked position on resume. Today they step all the way back to the start in that case, so this is a smaller jump. Freezing them would mean replacing the view animations altogether, which I don't think a splash justifies.

An undisturbed launch posts 2800 minus 0 from onResume, directly after creation, and the clouds start with an offset of 0. Existing tests build the activity with Robolectric through setup(), which also resumes it, so the launch is still queued for them. New tests should pause after 1000 ms, advance well past 2800 and expect no started activity, then resume and expect one after a further 1800 ms and not before. A second should recreate the activity at 2000 ms and expect the launch 800 ms later.

@@ -3,8 +3,9 @@
  * opens IntroActivity on the first run or MainActivity afterwards. The intro_showed flag in this
  * activity's preferences chooses the target, and theme settings are fetched here only once it is
  * set. Each fetched settings object replaces the static sSetting and is saved as JSON text in the
- * ThemeSetting preferences under its class's simple name. Leaving early cancels the pending launch
- * through onDestroy.
+ * ThemeSetting preferences under its class's simple name. Only time spent resumed counts towards
+ * the 2800 ms: pausing the splash cancels the pending launch, and resuming or recreating it goes on
+ * with the time that is left. Leaving early for good therefore opens nothing.
  */
 package com.dortavel.android;
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -38,6 +41,19 @@
     private Animation clouds_AnimationTranslate = null;
     private Animation front_end_cloud_Animation = null;
     private FrameLayout clouds_layout;
+
+	// Both times are in milliseconds. The splash delay is longer than the cloud slide, so the
+	// slide finishes before the next screen opens.
+	private static final long SPLASH_DELAY = 2800;
+	private static final long CLOUDS_DURATION = 1800;
+	private static final String STATE_SHOWN_TIME = "shown_time";
+
+	// shownTime holds the finished stretches in front of the user; while counting is true, the
+	// stretch that began at resumedAt comes on top of it.
+	private long shownTime = 0;
+	private long resumedAt = 0;
+	private boolean counting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +82,11 @@
 			getThemeSetting();
 		}
 		
-		// The 2800 ms delay is longer than the 1800 ms cloud animation, so the slide finishes
-		// before the next screen opens.
-		mHandler.postDelayed(startMain, 2800);
+		// A recreated splash, after a rotation for example, goes on with the time it has already
+		// been shown instead of starting again. The countdown itself starts in onResume.
+		if (savedInstanceState != null) {
+			shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, 0);
+		}
 	}
 	
 	private void getThemeSetting() {
@@ -151,18 +169,63 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	  // The animations are started on each resume; fillAfter keeps the clouds at their end
-    	  // offset once they stop.
-    	  clouds_AnimationTranslate.setDuration(1800);
-          front_end_cloud_Animation.setDuration(1800);
-          clouds_layout.startAnimation(clouds_AnimationTranslate);
-          front_end_cloud.startAnimation(front_end_cloud_Animation);
-          clouds_AnimationTranslate.setFillAfter(true); 
-          front_end_cloud_Animation.setFillAfter(true); 
+    	  // The animations are started on each resume, but at the point the slide had reached when
+    	  // the splash was paused, so that they stay in step with the countdown.
+    	  long shown = getShownTime();
+    	  startCloud(clouds_layout, clouds_AnimationTranslate, shown);
+    	  startCloud(front_end_cloud, front_end_cloud_Animation, shown);
+    	  startCountdown();
           
           Log.d("StartActivity","onResume,startAnimation");
     }
 	
+	@Override
+	protected void onPause() {
+		// A splash that is not in front must not open the next screen over whatever the user
+		// went to.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause; getShownTime
+		// gives the right value in both cases.
+		outState.putLong(STATE_SHOWN_TIME, getShownTime());
+	}
+
+	// Posts the launch for the part of the delay that has not been shown yet.
+	private void startCountdown() {
+		resumedAt = SystemClock.uptimeMillis();
+		counting = true;
+		mHandler.postDelayed(startMain, Math.max(0, SPLASH_DELAY - shownTime));
+	}
+
+	// Cancels the launch and keeps the time shown so far for the next startCountdown.
+	private void stopCountdown() {
+		mHandler.removeCallbacks(startMain);
+		shownTime = getShownTime();
+		counting = false;
+	}
+
+	// uptimeMillis is the clock that Handler.postDelayed uses, so both measure the same time.
+	private long getShownTime() {
+		if (!counting) {
+			return shownTime;
+		}
+		return shownTime + (SystemClock.uptimeMillis() - resumedAt);
+	}
+
+	// The negative start offset makes the first frame appear shown ms into the slide. Once the
+	// slide is over, fillAfter keeps the cloud at its end offset.
+	private void startCloud(View cloud, Animation animation, long shown) {
+		animation.setDuration(CLOUDS_DURATION);
+		animation.setFillAfter(true);
+		animation.setStartOffset(-shown);
+		cloud.startAnimation(animation);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removing the pending runnable stops a destroyed splash from opening the next screen.
